The log screen test packs showing, copying, clearing and the way home into one long method, so the first failure hides everything after it, and its name doesn't say which behaviour broke. Each behaviour should be checked by itself, on its own freshly opened screen, with every present check kept. Some gaps should close as well: that the log item really leads to the log screen, that a line arriving after a clear stands alone in the log, and that a broadcast without a log line leaves lines already shown undisturbed.

The long method `showsCopiesClearsLogAndLeadsHome` opens the screen once, sends two lines, and then walks through display, copy, clear and navigation on the same activity. JUnit stops a method at its first failed assertion. If the confirmation toast had a different text, the clear button and the bottom navigation would never be exercised in that run, and the report would carry a method name that covers four behaviours at once.

The sharing also makes the steps lean on each other. The copy check compares the clipboard with `text`, which is only worth something because the regular expression has already proved that `text` holds two stamped lines. The clear check reads `tv`, a variable fetched much earlier for another purpose. So I can't just cut the method at its blank lines: each part has to set up what it needs, and the copy part must keep the proof that there is something to copy. Otherwise an empty log and an empty clip would agree and the test would pass for nothing.

There are gaps in what is checked, too. `openLogs` takes whatever intent `MainActivity` started and hands it to `buildActivity(LogsActivity::class.java, ...)`. The class is fixed by that call, so the intent's target makes no difference: if selecting `R.id.nav_app_log` started some other screen, a `LogsActivity` would still be built and the tests would carry on. The comment above claims that the item starts `LogsActivity`, but nothing verifies it. Comparing the component's class name before building turns that comment into a check, and because it sits in the helper, every test benefits.

The clear step stops at the moment the view reads as empty. The user cares just as much about what comes next. A screen that blanked the `TextView` but kept its lines elsewhere and rebuilt the text on the next broadcast would satisfy the present assertion. Take a log holding "[10:15:00] before", cleared, after which "after" arrives at 10:15:02. Today nothing looks past the empty string. In the new test the text has to be "[10:15:02] after" and nothing else; a leading newline or a returning "before" line fails it.

The broadcast without a `log` extra is only tried against an empty screen, where the expected result is an empty string. That misses a stray separator or a wiped log when lines are already present. I keep that check and continue in the same method: a line "first", another broadcast carrying only `other`, then "second". The result must be the two stamped lines joined by a single newline. If the odd broadcast added a blank line between them, the text would no longer match, while the present test would notice nothing.

With several tests asserting the same format, repeating the full pattern would be noisy and easy to get wrong. A small helper takes the expected lines, puts the stamp pattern before each and joins them with a newline. For "first" and "second" it accepts what the present expression accepts, such as "[10:15:00] first" followed by "[10:15:01] second". `matches` demands that the whole text fit, so text before the first line or after the last is rejected as it is now. The lines go through `Regex.escape`, so a later test can use a log line containing dots or brackets without it being read as a pattern. The failure message remains the actual text.

I considered keeping one opened activity for the whole class, which would save some setup. It would bring back the coupling I want to remove, since leftovers from one test would show in the next. Opening the screen per test is what `ignoresBroadcastWithoutLogLine` does already, so I follow that. Another choice would be to leave the long method in place and add small tests beside it, but then the same behaviour would be pinned twice and the unclear failures would stay.

Splitting rests on one assumption: a newly opened log screen starts empty. The existing broadcast test asserts an empty text on a new screen, so this is probably already the contract, but it still has to be checked that the screen doesn't keep its lines in some static holder that outlives a test. Likewise, a lone line after a clear follows from the text being emptied in place, yet it is new ground for the tests, and a failure there would point at the screen and not at the check.

Nothing the old method asserts is lost. Order, stamps and joining get a test of their own; clipboard and toast stay together, because both are the outcome of one click; the empty text after clearing is still read from the same view object, now fetched just before the click; and the selected item and the way home move to their own method. Only test method names change, which matters solely to someone who runs one of them by name.

@@ -32,8 +32,22 @@
         // Selecting the log item makes MainActivity start LogsActivity; that started intent is
         // then used to build the log screen under test.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_app_log
-        return Robolectric.buildActivity(LogsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(LogsActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(LogsActivity::class.java, started).setup().get()
     }
+
+    private fun logText(logs: LogsActivity) = logs.findViewById<TextView>(R.id.tv_log).text.toString()
+
+    // Each line is prefixed with an [HH:MM:SS] stamp and lines are joined by newlines, in
+    // arrival order. The whole text must fit, so nothing else may stand around the lines.
+    private fun assertLog(logs: LogsActivity, vararg lines: String) {
+        val text = logText(logs)
+        val expected = lines.joinToString("\n") { "\\[\\d\\d:\\d\\d:\\d\\d] " + Regex.escape(it) }
+        assertTrue(text, text.matches(Regex(expected)))
+    }
+
+    private fun sendLine(line: String) = send(Intent("UPDATE_LOG").putExtra("log", line))
 
     private fun send(intent: Intent) {
         // Setting the package makes the broadcast explicit, so a receiver registered as not
@@ -43,25 +57,48 @@
     }
 
     @Test
-    fun showsCopiesClearsLogAndLeadsHome() {
+    fun stampsAndJoinsLinesInArrivalOrder() {
         val logs = openLogs()
-        send(Intent("UPDATE_LOG").putExtra("log", "first"))
-        send(Intent("UPDATE_LOG").putExtra("log", "second"))
-        val tv = logs.findViewById<TextView>(R.id.tv_log)
-        val text = tv.text.toString()
-        // Each line is prefixed with an [HH:MM:SS] stamp and lines are joined by newlines, in
-        // arrival order.
-        assertTrue(text, text.matches(Regex("\\[\\d\\d:\\d\\d:\\d\\d] first\n\\[\\d\\d:\\d\\d:\\d\\d] second")))
+        sendLine("first")
+        sendLine("second")
+        assertLog(logs, "first", "second")
+    }
+
+    @Test
+    fun copiesWholeLogAndConfirms() {
+        val logs = openLogs()
+        sendLine("first")
+        sendLine("second")
+        // With an empty log the clipboard check below would prove nothing.
+        assertLog(logs, "first", "second")
+        val text = logText(logs)
 
         logs.findViewById<Button>(R.id.btn_copy_log).performClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(text, clip.getItemAt(0).text.toString())
         // Copying also shows a confirmation toast with this fixed text.
         assertEquals("Журнал скопирован", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun clearsLogAndStartsAfresh() {
+        val logs = openLogs()
+        sendLine("before")
+        assertLog(logs, "before")
+
+        val tv = logs.findViewById<TextView>(R.id.tv_log)
         logs.findViewById<Button>(R.id.btn_clear_log).performClick()
         // Clearing empties the TextView in place; the same view object is read again.
         assertEquals("", tv.text.toString())
+
+        // The next line is the first one again: no cleared text and no newline precede it.
+        sendLine("after")
+        assertLog(logs, "after")
+    }
+
+    @Test
+    fun homeItemBringsMainActivityForward() {
+        val logs = openLogs()
 
         val nav = logs.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertEquals(R.id.nav_app_log, nav.selectedItemId)
@@ -78,6 +115,12 @@
         val logs = openLogs()
         // A broadcast with no "log" extra adds nothing, not even a timestamp.
         send(Intent("UPDATE_LOG").putExtra("other", "x"))
-        assertEquals("", logs.findViewById<TextView>(R.id.tv_log).text.toString())
+        assertEquals("", logText(logs))
+
+        // Nor does it disturb a line already shown or the join with the next one.
+        sendLine("first")
+        send(Intent("UPDATE_LOG").putExtra("other", "x"))
+        sendLine("second")
+        assertLog(logs, "first", "second")
     }
 }
